On the appraisal form, tapping the back arrow closes the screen at once, even when the appraiser has already picked a verdict or typed an age, a price or a comment. One stray tap loses all of it. Please have the screen ask for confirmation before leaving when anything has been filled in, from the arrow and from the device's back key alike. Staying must leave the form as it was, and an untouched form should still close straight away. A successful submission must still close the screen without asking, even if the question happens to be open.

The back arrow is the leftText case in onClick, and all it does is call finish(). It never looks at the form. The class comment says that choosing an option stores a status code in jieguoIndex and that the age and price rows are shown or hidden accordingly, so by the time someone touches the arrow there can be a verdict and several typed fields on the screen. All of that goes away with the activity, without a word to the user.

The device back key has the same effect by another route. The platform's default onBackPressed finishes the activity, and the base class probably leaves that alone, though that should be checked. Guarding only the arrow would therefore cover half of the problem, and arguably the smaller half, since an accidental press or swipe on the back key is at least as easy. Both routes need the same rule.

The success branch of the reply shows how the form is treated elsewhere. When res is false, the server's msg is shown and the comment there says the form stays filled for another try. So the screen already cares about keeping what was entered after a refused submission. Losing it to one tap on an arrow is out of step with that, and a confirmation question closes the gap.

I want the question only when there is something to lose. Asking on every exit would annoy people who open the form just to look at it. So hasJianDingInput answers yes when jieguoIndex is above zero, or when any of niandaiEdit, gujiaEdit or pingyuEdit holds text. I trim the text first, because a field with nothing but spaces is not work worth protecting, and a question about it would only be puzzling.

Checking the verdict alone would be simpler, but it would miss someone who types the comment first and picks the verdict last. Checking only the text fields would miss the opposite order. I also count age and price whether or not their rows are shown at the moment. That costs nothing: rows are only hidden as the result of a choice, and a choice on its own already makes the answer yes.

For the dialog itself, the existing list dialog helper is built around a set of options to pick from, which is a poor fit for a yes or no question. The platform's AlertDialog gives a message and two buttons directly. I follow the pattern the file has for jieguoDialog: the new likaiDialog is created once in onCreate, right after createFenLeiDialog, and shown again whenever it is needed. Its wording never varies, so there is no reason to rebuild it on each press.

The two buttons should say what they do. The positive one reads 离开 and calls finish(); the negative one reads 继续填写 and has no listener, so it merely closes the dialog. Pressing the back key while the question is up cancels it, which is the platform's default for such a dialog, and leaves the user on the form. So the destructive path always takes a deliberate tap, and every other way out of the question keeps the input.

Take someone who picks 假, which gives jieguoIndex the value 2, types 清代 as the age and then hits the arrow. Today finish() runs immediately and both entries are gone. With the check in place jieguoIndex is above zero, likaiDialog appears, and 继续填写 returns to a form that still shows 假 and 清代. Now take someone who opens the form and touches nothing: jieguoIndex is 0, all three fields trim to an empty string, and the arrow still calls finish() directly.

A submission in flight needs some thought. The user can press back while the request is out, so the question may be open when a successful reply arrives. That branch calls finish(), and finishing an activity with a dialog still attached makes the platform complain about a leaked window. I dismiss likaiDialog there first. Dismissing a dialog that is not showing does nothing, so the ordinary case needs no extra condition. A refused submission leaves the question open, which is right, because the form is still there to go back to.

That same situation shapes the message. Saying that the appraisal has not been submitted could be false while the request is on its way. The text 离开后，已填写的鉴定内容将不会保留，确定离开吗？ only says that the filled-in content will not be kept after leaving, which holds whether or not something was sent. It avoids having to track the state of the request just to choose between two wordings.

In onBackPressed the empty case hands over to super rather than calling finish() itself, so whatever the base class may do on back stays in force. The confirmed exit does use finish(), like the arrow. RecentDetailActivity opens this screen with a plain intent naming the class, and nothing about that changes. One thing to verify is that the layout does not prefill the three text fields, since preset text would count as input; I expect it has hints at most.

A test should pin down the untouched form closing at once from both the arrow and the back key, then each single kind of input bringing up the question on its own: only a verdict, only an age, only a price, only a comment. A field holding just spaces should not trigger it. Choosing to stay must preserve verdict and text, choosing to leave must finish the activity, and a reply with res true arriving while the question is open must close both the question and the screen.

@@ -3,11 +3,14 @@
  * the item id from the intent and builds a three-option dialog. Choosing an option stores a status
  * code in jieguoIndex and shows or hides the age and price rows. submitJianDingJieguo checks the
  * fields against that code before sending, and closes the screen when the reply's res flag is
- * true.
+ * true. Leaving by the back arrow or the back key asks for confirmation first when anything has
+ * been chosen or typed.
  */
 package com.drabero.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,11 @@
 	 */
 	private Dialog jieguoDialog;
 	
+	/**
+	 * Asks whether to leave a form that already holds input; built once in onCreate as well.
+	 */
+	private Dialog likaiDialog;
+	
 	private String cangpinId = null;
 	private String touid; //被鉴定人的id
 	
@@ -72,6 +80,7 @@
 		submitButton = (Button) findViewById(R.id.button_submit);
 		
 		createFenLeiDialog();
+		createLikaiDialog();
 		
 		cangpinId = getIntent().getStringExtra("id");
 		touid = getIntent().getStringExtra("touid");
@@ -85,7 +94,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftText:
-			finish();
+			if (hasJianDingInput()) {
+				likaiDialog.show();
+			}else {
+				finish();
+			}
 			break;
 			
 		case R.id.jiandingJieguo_layout:
@@ -137,6 +150,54 @@
 				jieguoDialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * The back key follows the same rule as the back arrow: an untouched form closes at once, a
+	 * form with input asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasJianDingInput()) {
+			likaiDialog.show();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	private void createLikaiDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The wording also has to hold while a submit is still waiting for its reply, so it does
+		// not claim that nothing has been sent.
+		builder.setMessage("离开后，已填写的鉴定内容将不会保留，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the form stays as it is.
+		builder.setNegativeButton("继续填写", null);
+		likaiDialog = builder.create();
+	}
+	
+	/**
+	 * True once a result has been chosen or any of the three fields holds text.
+	 */
+	private boolean hasJianDingInput() {
+		if (jieguoIndex > 0) {
+			return true;
+		}
+		
+		return hasText(niandaiEdit) || hasText(gujiaEdit) || hasText(pingyuEdit);
+	}
+	
+	/**
+	 * Spaces alone do not count as input.
+	 */
+	private boolean hasText(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
 	}
 	
 	private void initNavigationBar(String title){
@@ -210,6 +271,9 @@
 				// form stays filled for another try.
 				if (json.optBoolean("res")) {
 					AppConfig.showToast("提交成功");
+					// The question may be open when the reply arrives; it must not outlive the
+					// screen.
+					likaiDialog.dismiss();
 					finish();
 				}else {
 					AppConfig.showToast(json.optString("msg"));
